A member's stored property can be set or overwritten but never taken out again: passing null as the value is silently ignored, so an old profile, role or department list stays in the output. Callers need a way to drop a property, including the user role, so it no longer appears in the member's JSON. Dropping zuid should be refused with an IllegalArgumentException. Setting null must keep behaving as it does today.

The property setter writes into the JSONObject the member was built with, and it does so through putOpt, which skips a null value. Once a key is in that object, nothing in the property interface gets it out. With the input {"zuid":5,"profile_id":7}, calling setProperty("profile_id", null) returns normally, yet toJSON still yields profile_id 7. The caller gets no sign that the request had no effect, which is awkward for a record whose profile or departments should simply be absent.

The shortest route would be to let setProperty treat null as a removal. I decide against it, because anyone who passes a possibly missing value today relies, knowingly or not, on null leaving the stored value alone, and such a call would begin to delete data. A separate removeProperty keeps the two intentions apart. It returns the member, so it chains like setProperty, and the comment in the setter can point to it.

Removing the key from the JSONObject is not enough for every key. toJSON copies the stored keys and then writes the field values on top, and user_role lives in a field as well. For {"zuid":5,"user_role":2}, dropping only the stored key would let the field put user_role 2 straight back into the output. So removeProperty also returns userRole to -1, the value that marks it unset, and toJSON then gives {"zuid":5}. A later setUserRole simply brings the role back, since it assigns the same field.

The zuid is different. It identifies the member, and toJSON writes it whatever the stored object holds, so a removal could never do what it promises: the output would carry either the old number or -1. The request processor also takes getZuid as the member to delete and compares it with -1 elsewhere, so quietly blanking it would be a poor outcome. I prefer an IllegalArgumentException, raised before anything is touched, over a call that appears to succeed. For a key that is not there, remove does nothing, which is the natural result. Because the JSONObject is shared with whoever passed it in, a removal shows up there too, just as a set does; the method comment should say so.

A test should pin down four things. Removing profile_id from the first example leaves {"zuid":5}, and the JSONObject given to the constructor has lost the key as well. Removing user_role from the second example keeps it out of toJSON, and setting a role afterwards makes it appear again. Removing zuid throws and leaves the member as it was. Finally, setProperty with null still keeps the stored value, since that is the behaviour I am deliberately leaving alone. The header comment should mention removal too, as it summarises how the fields and the stored object relate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one org member's JSON record. The constructor pulls zuid and user_role into fields and
  * keeps the same JSONObject, which the property getters and setters (profile_id, role_id,
- * departments and any other key) then read and write in place. getUser loads the user through
+ * departments and any other key) then read and write in place. removeProperty drops a key from that
+ * object, and resets the user_role field along with its key; zuid cannot be dropped. getUser loads
+ * the user through
  * IAMProxy by zuid on first call and caches it. toJSON copies every stored key and then writes the
  * field values on top.
  */
@@ -144,12 +146,32 @@
 	public ZohoOneAccountMember setProperty(String key,Object value) {
 		try {
 			// The constructor always sets json, so this writes straight into the stored object;
-			// putOpt ignores a null value, so this cannot remove a key.
+			// putOpt ignores a null value, so this cannot remove a key; removeProperty does that.
 			json.putOpt(key, value);
 		}
 		catch (JSONException e) {
 			LOGGER.log(Level.WARNING, null, e);
 		}
+		return this;
+	}
+
+	/**
+	 * Remove the key from the json, so that toJSON leaves it out. Like setProperty, this also
+	 * changes the object given to the constructor. A key which is not available is ignored.
+	 * @param key = Key name.
+	 * @return returns this member.
+	 * @throws IllegalArgumentException for zuid, which identifies the member and is always written
+	 * by toJSON.
+	 */
+	public ZohoOneAccountMember removeProperty(String key) {
+		if("zuid".equals(key)) {
+			throw new IllegalArgumentException("zuid cannot be removed");
+		}
+		if("user_role".equals(key)) {
+			// toJSON writes the field over the stored keys, so a role left here would come back.
+			userRole=-1;
+		}
+		json.remove(key);
 		return this;
 	}
 
